A swipe row can only be opened by a finger. Code can close it, but only with the 300 ms slide. Nothing tells code when a row has finished opening or closing, or whether it is open now. Screens that delete or rebind rows therefore cannot set a row's state at once, and they cannot react to it, for example by updating a toolbar. The row should be openable from code, with or without animation, and closable without animation. Code should be able to ask whether it is open and be told when it settles open or closed. Only one row may stay open.

Today the state of a row lives only in its scroll offset and in the static mViewCache. smoothExpand is private, so the only way a row opens is the release branch of dispatchTouchEvent. smoothClose is public, and the program relies on that: the blacklist screen fetches getViewCache() and calls smoothClose() on it. Both go through animateTo, which always starts a 300 ms ValueAnimator from getScrollX() to the target. Nothing observes when that animator finishes.

That leaves three gaps. No caller can open a row. No caller can put a row into a state instantly, which is what an adapter wants while rebinding or after removing an item. And no caller learns that a row has come to rest open or closed. mViewCache is not a substitute. smoothExpand sets it before the animation runs, and smoothClose clears it before its animation runs. It answers "which row is opening or open", not "has this row settled". A row dragged to scrollX 70 and still animating toward 200 is already the cache.

I want a small public surface. smoothExpand becomes public under its existing name. quickExpand and quickClose jump straight to the target. isMenuOpen reports the last resting state. An OnMenuStateChangeListener with onMenuOpened and onMenuClosed is set through a chaining setter that returns this, the same way setIos and setLeftSwipe already chain in the adapter. Nothing existing is renamed. Making a private method public cannot break a caller, and getViewCache keeps its meaning, so the test asserting getViewCache() is the row keeps passing.

The state is a boolean, isMenuOpen, and it changes in exactly one place, a private updateMenuState(boolean). That method returns early when the state is unchanged, so the listener hears only real transitions. I deliberately do not update it during a drag. Fingers pass through every offset between 0 and mMenuWidths, and reporting each crossing would be noise. The meaningful moment is when the row comes to rest. That happens when an animation ends on its own, or when a jump lands.

For the animated path I add an AnimatorListenerAdapter to the animator in animateTo. The catch is that animateTo already cancels any previous animator before starting a new one. A cancelled ValueAnimator still calls onAnimationEnd after onAnimationCancel. Without care, a close that interrupts an opening would first report "opened" for the cut-short animation. The listener therefore keeps its own cancelled flag, set in onAnimationCancel, and onAnimationEnd settles only when that flag is false. When it does settle, it reads getScrollX() != 0. On a natural finish the last update has just scrolled to the target, so this gives the target's state without making the parameter x final or capturing it.

For the instant path, quickExpand and quickClose share a private jumpTo(int x). It cancels mAnimator so a running slide cannot keep moving scrollX after the jump. It then calls scrollTo(x, 0) and updateMenuState(x != 0). The cancel goes through the same cancelled flag, so the interrupted animation reports nothing and the jump alone decides the state. quickClose clears mViewCache only when it points at this row, mirroring smoothClose, so shutting one row never forgets another.

Once smoothExpand is public, the one-row-open rule needs attention. Today that rule is kept only by the down handling, which closes mViewCache when a different row is touched. A programmatic smoothExpand on row B while row A is open would simply overwrite mViewCache and leave A open and orphaned. So smoothExpand now first calls smoothClose on a different cached row, and quickExpand calls quickClose on it. This does not change touch behaviour. In iOS mode a down on another row sets iosInterceptFlag and the gesture never reaches the release branch. In non-iOS mode that down already called smoothClose on the other row, which nulled the cache. By the release, mViewCache is null or this, and the new guard does nothing.

onDetachedFromWindow currently cancels the animator, clears the cache if it is this row, and scrolls to 0. That is exactly what quickClose does, and quickClose also resets isMenuOpen. Leaving the flag set on a recycled row would be wrong, because the next bind would report the row open while it sits at scrollX 0. I replace the body with a call to quickClose. That means an open row being detached reports onMenuClosed. I prefer that to a silent reset: a listener that counts open rows, or toggles a toolbar, sees every opened followed by a closed. The comment about resetting for reattachment stays true, and I extend it to say the close is reported.

Take menus 80 and 120 wide, so mMenuWidths is 200, in a left-swipe row. Today a slow drag to scrollX 70 is above 200 * 0.3 = 60, so release calls smoothExpand, which animates 70 to 200, and no one is told anything. With the new code the same gesture animates identically, and when the animator ends naturally onMenuOpened fires once and isMenuOpen becomes true. A slow drag from closed to 50 is below 60, so smoothClose animates 50 to 0. The state was already closed, so updateMenuState returns early and no callback fires. That is the point of comparing against the last resting state.

Another example: row A is open at 200 and code calls quickExpand on row B. Today there is no such call. With the new lines, A gets quickClose, jumps to 0 and reports onMenuClosed. mViewCache becomes B, B jumps to 200 and reports onMenuOpened. In a right-swipe row the same call lands at -200, because jumpTo receives the same signed target smoothExpand uses. The state test is x != 0, so both directions read as open.

There are edge cases. If quickExpand or smoothExpand runs before the first measure, mMenuWidths is still 0. The target is then 0 and the row reports nothing, yet it is marked as the cache, which is what smoothExpand already does in that situation today. Calling quickClose on a row that is already closed only cancels any animator and scrolls to 0, with no callback. A user dragging while an animation runs is not newly handled. The drag still does not cancel the animator, so the end callback fires in the same frame as the final update, after which the drag resumes. The listener can be null at any time, and updateMenuState checks for that after recording the state, so isMenuOpen stays accurate without a listener.

Three other places need attention. The two animator listener types need imports next to ValueAnimator. The file's opening comment says smoothExpand and smoothClose alone keep mViewCache pointing at the open row, which becomes incomplete, so it names the quick variants and the listener. The class Javadoc gains a sentence saying rows can be driven and observed from code.

A test should pin several things down. quickExpand on a measured left-swipe row sets getScrollX() to mMenuWidths, makes isMenuOpen true and fires onMenuOpened exactly once. A second quickExpand fires nothing. quickExpand on row B while A is open leaves A at 0 with onMenuClosed, and B as getViewCache(). quickClose during a running smoothExpand fires only onMenuClosed, never a stray opened from the cancelled animator. Detaching an open row fires onMenuClosed and leaves getViewCache() null. The existing assertion that a freshly opened row is the cache should keep holding.

@@ -4,11 +4,14 @@
  * closes any other open row. Once a move passes the touch slop, it scrolls within the menu width.
  * On release it settles to open or closed by fling speed or by distance. onInterceptTouchEvent
  * takes the gesture from the children once it becomes a swipe, or when an up lands on the content
- * of an open row. smoothExpand and smoothClose animate the scroll and keep the static mViewCache
- * pointing at the open row.
+ * of an open row. smoothExpand and smoothClose animate the scroll, quickExpand and quickClose jump
+ * to it, and all of them keep the static mViewCache pointing at the open row. When a row comes to
+ * rest open or shut after being the other, its listener is told.
  */
 package com.garsatec.vioce.ui.myview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -23,7 +26,8 @@
  * are menu buttons laid out beside it and revealed by a horizontal swipe (leftward when
  * setLeftSwipe(true), the default). Only one row is open at a time: getViewCache() returns it.
  * Touching another row closes it; in iOS style (setIos(true), the default) that touch does
- * nothing else. A tap on the content of an open row closes it.
+ * nothing else. A tap on the content of an open row closes it. Code can open or close a row too,
+ * animated or at once, ask whether it rests open, and listen for it settling open or closed.
  */
 public class SwipeMenuLayout extends ViewGroup {
     /**
@@ -50,6 +54,21 @@
      */
     private boolean iosInterceptFlag;
     private ValueAnimator mAnimator;
+    /**
+     * Whether the row last came to rest fully open. Changes only when an animation ends on its own
+     * or a jump lands, so a drag in progress does not change it.
+     */
+    private boolean isMenuOpen;
+    private OnMenuStateChangeListener mOnMenuStateChangeListener;
+
+    /**
+     * Told when a row comes to rest in a different state from the one it last rested in.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened(SwipeMenuLayout layout);
+
+        void onMenuClosed(SwipeMenuLayout layout);
+    }
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -76,6 +95,18 @@
     public SwipeMenuLayout setLeftSwipe(boolean leftSwipe) {
         isLeftSwipe = leftSwipe;
         return this;
+    }
+
+    public SwipeMenuLayout setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mOnMenuStateChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the row last came to rest open. A row being dragged or animated keeps its old state.
+     */
+    public boolean isMenuOpen() {
+        return isMenuOpen;
     }
 
     @Override
@@ -224,11 +255,43 @@
         return super.onInterceptTouchEvent(ev);
     }
 
-    private void smoothExpand() {
+    /**
+     * Slides the menu open. Another row that is open is slid shut, so only one row stays open.
+     */
+    public void smoothExpand() {
+        if (mViewCache != null && mViewCache != this)
+            mViewCache.smoothClose();
         // The row is marked open before the animation runs, so a down on another row can close it
         // while it is still opening.
         mViewCache = this;
         animateTo(isLeftSwipe ? mMenuWidths : -mMenuWidths);
+    }
+
+    /**
+     * Opens the menu at once, without animation. Another row that is open is shut at once too.
+     */
+    public void quickExpand() {
+        if (mViewCache != null && mViewCache != this)
+            mViewCache.quickClose();
+        mViewCache = this;
+        jumpTo(isLeftSwipe ? mMenuWidths : -mMenuWidths);
+    }
+
+    /**
+     * Shuts the menu at once, without animation, e.g. when an adapter rebinds the row.
+     */
+    public void quickClose() {
+        if (mViewCache == this)
+            mViewCache = null;
+        jumpTo(0);
+    }
+
+    private void jumpTo(int x) {
+        // A running animation would otherwise keep moving scrollX after the jump.
+        if (mAnimator != null)
+            mAnimator.cancel();
+        scrollTo(x, 0);
+        updateMenuState(x != 0);
     }
 
     /**
@@ -255,17 +318,45 @@
                 scrollTo((Integer) animation.getAnimatedValue(), 0);
             }
         });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation was replaced or cut short, so the row has not settled. The
+                // last update has moved scrollX to the target.
+                if (!cancelled)
+                    updateMenuState(getScrollX() != 0);
+            }
+        });
         mAnimator.start();
     }
 
+    /**
+     * Records where the row came to rest and tells the listener if that differs from before.
+     */
+    private void updateMenuState(boolean open) {
+        if (open == isMenuOpen)
+            return;
+        isMenuOpen = open;
+        if (mOnMenuStateChangeListener == null)
+            return;
+        if (open)
+            mOnMenuStateChangeListener.onMenuOpened(this);
+        else
+            mOnMenuStateChangeListener.onMenuClosed(this);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        if (mAnimator != null)
-            mAnimator.cancel();
-        if (mViewCache == this)
-            mViewCache = null;
-        // Reset so the row is closed if it is attached again.
-        scrollTo(0, 0);
+        // Reset so the row is closed if it is attached again. A row that was open reports its
+        // close, so every open the listener hears of is followed by a close.
+        quickClose();
         super.onDetachedFromWindow();
     }
 }
